The banner adapter does not tie the results of a load to the request that started it. If a second banner request comes in while an earlier one is still loading, the earlier request's success callback hands the mediation listener the newest view, not its own. Results that arrive after destroy still reach the listener as a fresh ad. Only the latest live request should be able to report success or failure, and it should report with its own view. Results for a superseded or destroyed request should be dropped quietly, so mediation never receives a mismatched or already paused banner.

Today requestBannerAd casts the custom-event extra, stores it in the field adBanner and calls loadAd with an anonymous listener. That listener's onAdLoaded passes adBanner, the field, to bannerListener.onReceivedAd. So the view that reaches mediation is whatever the field holds when the callback fires, not the view this request loaded. The field is shared by every request the adapter instance sees. The comment on the cast already admits that a ClassCastException leaves the previous value in place, so the field can belong to an older request at any time.

Take an example. A request arrives with view A and listener L1, then a second request arrives with view B and listener L2 before A finishes loading. The field now holds B. When A's load completes, A's onAdLoaded runs and calls L1.onReceivedAd(B): the first listener gets the second view, which may not even be loaded yet. When B completes, L2 also receives B. The same view goes to two listeners, and the first request never sees its own view.

destroy has the same weakness. It pauses the stored view, but the load started by the last request is still pending. If it finishes afterwards, onAdLoaded still calls onReceivedAd with a view that was just paused, or onAdRequestFailed reports a failure for a request mediation has already given up. In the sequence request with view V, destroy, then load completes, the listener today receives V after pause was called on it.

The fix I want has two halves. First, each request's success callback hands over the view that request cast, held in a final local captured by the anonymous listener, instead of reading the field. Second, each request remembers which request it was, and its callbacks check that no later request and no destroy has happened since. I keep this as an int counter field, requestGeneration. requestBannerAd pre-increments it and keeps the result in a final local generation. destroy increments it too. A small private isCurrentRequest(generation) compares the two. onAdLoaded and onAdRequestFailed each return early, with a log line, when the request is no longer current.

One alternative is comparing the captured view with the field instead of using a counter. That fails when the same view object is passed to two requests in a row, which is plausible since callers reuse one view. It also says nothing about destroy, because destroy does not clear the field. Clearing the field in destroy would change what a later destroy pauses. Another option is a destroyed flag. That covers destroy but not a newer request superseding an older one. The counter handles both with one comparison, and the field's meaning stays as it is. adBanner is still set only by a successful cast, and destroy still pauses whatever it holds.

The counter moves before the null and type checks, so every request supersedes earlier ones, including one that fails at once. A request with a null extra or a wrong-typed extra still reports onFailedToReceiveAd directly, as now. An earlier request's pending load is from then on ignored, because mediation has moved on to the newest request. The field keeps its previous value in the wrong-type case, as the existing comment says, so destroy still pauses that older view. I leave that alone on purpose. If loadAd reports synchronously inside the call, the generation is still current and the callback goes through, so the immediate paths behave as today.

Threading: the mediation framework probably calls requestBannerAd and destroy on the UI thread, and the SDK's load callbacks probably arrive there too, so a plain int is enough. Each request's number is fixed in a final local before loadAd runs, so the comparison in the callbacks reads a stable value. onAdClose and onAdClick stay empty. Forwarding them is a separate concern.

Callers keep compiling unchanged, since no public signature moves. Requesting with a view and then destroying still pauses that view. A null extra or the string "not a view" still produces onFailedToReceiveAd. The one observable difference is intended: a listener no longer hears about a load that finishes after a newer request or after destroy, and a success always carries the requesting call's own view. The file's header comment describes the success path as handing over the same view and says nothing about stale results, so I extend it to state the supersession rule.

Tests should pin down both halves. Two requests with distinct views A and B, where A's captured load listener fires after the second request, must produce no callback on the first listener and exactly one onReceivedAd(B) on the second once B loads. A request followed by destroy and then a late onAdLoaded or onAdRequestFailed must leave the listener untouched while pause is still called. A wrong-typed second request must suppress a late result from the first request and still report its own failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner for the mediation custom-event API from a view object passed in as the
  * custom-event extra. requestBannerAd casts that extra, keeps it in adBanner and asks it to load.
- * A successful load hands the same view to the mediation listener. A failed load, a missing extra
- * or a wrong type each end in onFailedToReceiveAd. destroy later pauses whichever view was stored.
+ * A successful load hands that request's own view to the mediation listener. A failed load, a
+ * missing extra or a wrong type each end in onFailedToReceiveAd. destroy later pauses whichever
+ * view was stored. Every new request and every destroy call supersedes earlier requests: load
+ * results that arrive for a superseded request are logged and dropped, never passed on.
  */
 package ad.labs.sdk.admob;
 
@@ -29,33 +31,59 @@
      * for.
      */
     private MediationAdView adBanner;
+    /**
+     * Counts banner requests and destroy calls. Each request remembers the value it started with,
+     * and its load callbacks are dropped once the counter has moved on.
+     */
+    private int requestGeneration;
 
     @Override
     public void destroy() {
+        // Any load still in flight belongs to a request that is over now.
+        requestGeneration++;
         if (adBanner != null)
             adBanner.pause();
+    }
+
+    /**
+     * Whether callbacks started by the request with the given generation may still reach the
+     * mediation listener.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
     public void requestBannerAd(final CustomEventBannerListener bannerListener, final Activity activity, String label, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         Log.d(TAG, "AdLab banner call...");
+        // A new request supersedes every earlier one, whatever this one turns into.
+        final int generation = ++requestGeneration;
         if (customEventExtra != null) {
             try {
                 // A wrong type throws ClassCastException here, before loadAd runs, and the field
                 // keeps its previous value.
-                adBanner = (MediationAdView) customEventExtra;
-                adBanner.loadAd(new AdView.OnAdRequestListener() {
+                final MediationAdView requestedBanner = (MediationAdView) customEventExtra;
+                adBanner = requestedBanner;
+                requestedBanner.loadAd(new AdView.OnAdRequestListener() {
                     @Override
                     public void onAdLoaded()
                     {
+                        if (!isCurrentRequest(generation)) {
+                            Log.d(TAG, "  MediationAdBanner received for a superseded request, ignored");
+                            return;
+                        }
                         Log.d(TAG, "  MediationAdBanner received");
-                        // The extra object itself is the view handed back for display.
-                        bannerListener.onReceivedAd(adBanner);
+                        // The extra object of this request is the view handed back for display.
+                        bannerListener.onReceivedAd(requestedBanner);
                     }
 
                     @Override
                     public void onAdRequestFailed()
                     {
+                        if (!isCurrentRequest(generation)) {
+                            Log.d(TAG, "  MediationAdBanner failure for a superseded request, ignored");
+                            return;
+                        }
                         Log.d(TAG, "  MediationAdBanner on failed to receive");
                         bannerListener.onFailedToReceiveAd();
                     }
